The record list mixes up its requests. Pulling to refresh, or coming back from answering, while a further page is still loading can put the wrong rows at the top and the first page below them. A failed subject reset can wipe a list that loaded correctly, and a failed further page leaves the load-more row without an outcome.

Rows should always appear in order and only once. A failed further page should offer a retry, a failed reset should leave the list alone and show a short message, and ordinary loading should behave as it does now.

The root of the trouble is that `pageNum` does two jobs. It says which page the next request asks for, and it also decides, when an answer arrives, whether that answer is page 1 and replaces the list or a later page that gets appended. Those two meanings agree only while nothing changes `pageNum` between sending and receiving. The refresh listener and the "h5_back" observer both set it to 1 immediately, even when a load-more request is still out.

Take a list where page 1 came back with 10 rows, so `pageNum` is 2, and the load-more listener has asked for page 2. The user pulls to refresh: `pageNum` becomes 1 and page 1 is requested. Now page 2 answers first with 10 rows. `showRecords` sees `pageNum == 1`, replaces the list with rows 11 to 20 and moves `pageNum` to 2. Then page 1 arrives, is taken for a later page, and lands underneath. The screen shows 11 to 20 followed by 1 to 10, `pageNum` is 3, and nothing looks like an error.

Failures have a similar confusion. `updateState` sends every `RequestState.Status` to `showError`, which knows only about pages. Yet `startExercise` also calls `resetSubject`, and its result comes back as a state too, probably the `ExamState.Detail` that opens the web screen. With 4 records, the first page is short and `pageNum` stays 1, so a failed reset enters the `pageNum == 1` branch, clears four perfectly good rows and shows an empty or error view. With more pages loaded, the same failure says nothing at all.

The third gap sits in the same method. For a later page, `showError` keeps the rows and stops the refresh spinner, but never tells `loadMoreModule` that the load is over. The module has finished and ended calls in `showRecords` and no counterpart here, so its row is most likely left in the loading state with no way to try again. `loadMoreFail()` from the same library is the missing third outcome, and it gives the user a row to tap that fires the load-more listener again.

The obvious cure would be to compare each answer with the page that was requested, but neither `ExamState.RecordList` nor `RequestState.Status` is used here with anything that names its call. I could change the view model to carry a page number, but that reaches beyond this screen and other users of those states may depend on their shape. Counting stale answers and skipping that many is another option, but it relies on answers arriving in the order they were sent, which the network does not promise. `LiveData` also keeps only its latest value while the observer is inactive, so with two calls out an answer could disappear entirely.

So I let the fragment have only one call outstanding at a time. A small private enum, `Request`, names the three kinds: first page, next page and reset. `running` holds the one whose answer is due, `waitingPage` holds a page request that has to wait, and `waitingReset` holds a record to be reset afterwards. With one call out, the next answer has only one possible owner, and neither the view model nor the state types have to change.

A reload asked for while a page is loading sets `waitingPage` to the first page. When the running answer comes in, `finishPage` closes it, `handleResult` sees that a reload is waiting and does not show the rows, and `startWaiting` sends the reload. In the example above, page 2 arrives and is discarded, page 1 is requested, rows 1 to 10 replace the list and `pageNum` ends at 2. The price is that the reload starts one response later. I accept that, because the spinner simply stays on and the result is right whatever the timing. A failure of the outdated page is skipped in the same way, so no error view flashes up before the reload.

A load-more request that arrives while another page request runs does not need to be queued. Whatever that answer turns out to be, a list settles the module through the finished or ended call, a failed later page settles it through `loadMoreFail()`, and a failed first page empties the list. Only a running reset says nothing about paging, so that is the one case where a next page waits. If a reload is already waiting, it keeps its place, because it makes the further page pointless.

For resets, `startExercise` hands the record to `requestReset`, which sends it at once or keeps it until the current answer is in. A waiting reset goes before a waiting reload, since it is what the user has just chosen and is trying to open. If the user picks a second record while the first is still waiting, the later choice wins, which seems kinder than opening two answering screens in a row. When a reset fails, the list stays and a `Toast` shows the text from the state, or a general Chinese message when that text is empty, so the failure is never silent.

`onNetworkAvailable` is an override, so the base class probably calls it when the connection returns. Today it requests whatever `pageNum` says. After page 2 comes back with 4 rows, `pageNum` is still 2, so another call would fetch page 2 again and append the same 4 rows. I add `reachedEnd`, set by a short page, so that case sends nothing. The method also does nothing while a page request is already out. With `pageNum` at 1 it still asks for page 1, as it does now, and after a failed later page it retries that page.

The retry button in the error view appears only after a first-page failure, so it should ask for page 1 explicitly rather than go through `pageNum`. The delayed load in `loadData` should do the same. If the pager keeps a fragment but rebuilds its view, `pageNum` may still hold an old value while the adapter is empty, and starting from page 1 is the only sensible answer. The cost is that someone who refreshes during those 2000 ms gets the first page fetched once more, which is harmless.

`updateState` is public, and the tests get hold of this fragment through the fragment manager, so a state may well be passed in with no request outstanding. That has to keep working. When `running` is null, `finishPage` falls back to `pageNum == 1`, so a list still replaces on page 1 and appends afterwards, and a failure is still treated as a list failure. `newInstance`, which the pager adapter calls with a position and a subject id, does not change.

The scheme leans on one assumption that still has to be checked in the view model: every call must eventually post a state, including on a timeout. If a call could end in silence, `running` would stay set and a refresh would wait for good. The `Status` branch carrying `NETWORK_ERROR` suggests that network failures are reported. To avoid a self-made hang, the send methods return before setting `running` when `viewModel` is null. They also set it before calling the view model, so an answer posted synchronously still finds its owner.

Tests should pin down the orderings. With a page request outstanding, a refresh followed by a full list must leave the adapter without those rows, and the next list must become its whole content. A failed reset over 4 rows must leave 4 rows, and a failed second page must keep the first 10 and put the load-more module in its failed state. Once a short second page has arrived, `onNetworkAvailable` must request nothing. A final case should pass two full lists to `updateState` with no request running and expect 20 rows in order, which guards the behaviour that exists today.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of subject records fetched through SubjectViewModel, and opens the web
  * answering screen for a chosen record. initViews reads the arguments, observes subjectState and
- * wires the refresh, load-more and click listeners. Each fetch goes through onNetworkAvailable
- * with the current pageNum and pageSize, and results return through updateState into showRecords
- * or showError. pageNum is shared state: a refresh or the "h5_back" event resets it to 1, while
- * showRecords advances it only after a full page arrives.
+ * wires the refresh, load-more and click listeners. List requests and subject resets are sent one
+ * at a time, because the states that return through updateState do not say which call they answer.
+ * A refresh or the "h5_back" event asks for page 1; if a list request is still running, its answer
+ * is dropped and the reload follows. pageNum moves only when an answer is handled: showRecords
+ * advances it after a full page, and a first page, loaded or failed, sets it back to 1.
  */
 package yc.com.building.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,12 @@
 
 class SubjectRecordFragment : BaseFragment<SubjectViewModel, MoreSubjectBinding>() {
 
+    /**
+     * The calls whose answers come back through subjectState: page 1 replaces the list, the next
+     * page is appended to it, and a reset prepares a record to be answered again.
+     */
+    private enum class Request { FIRST_PAGE, NEXT_PAGE, RESET }
+
     private val pageSize = 10
 
     private var catalogId: String? = null
@@ -43,10 +51,22 @@
     private var logType: Int? = 1
 
     /**
-     * The page the next request asks for; page 1 replaces the list and shows empty or error views,
-     * while later pages append.
+     * The page the next load-more request asks for. It stays at 1 until a full first page has
+     * arrived.
      */
     private var pageNum = 1
+
+    /** True once a page came back short, so that there is nothing left to append. */
+    private var reachedEnd = false
+
+    /** The request whose answer is still to come, or null when nothing runs. */
+    private var running: Request? = null
+
+    /** The page request to send once the running request is answered. */
+    private var waitingPage: Request? = null
+
+    /** The record to reset once the running request is answered; a later choice replaces it. */
+    private var waitingReset: SubjectRecordInfo? = null
     private lateinit var subjectCollectAdapter: SubjectFavoriteAdapter
 
     override fun createViewModel(): SubjectViewModel =
@@ -59,15 +79,75 @@
     fun updateState(state: RequestState<ExamState>) {
         when (state) {
             is RequestState.Success -> handleResult(state.value)
-            is RequestState.Status -> showError(state.code, state.text ?: "")
-        }
+            is RequestState.Status -> handleFailure(state.code, state.text ?: "")
+        }
+        startWaiting()
     }
 
     private fun handleResult(it: ExamState) {
         when (it) {
-            is ExamState.RecordList -> showRecords(it.records)
-            is ExamState.Detail -> openWebSubject(logType, logType.toString(), it.tagsId, null, it.examId)
-            else -> {}
+            is ExamState.RecordList -> {
+                val firstPage = finishPage()
+                // Rows that a waiting reload is about to replace are not shown.
+                if (waitingPage != Request.FIRST_PAGE) {
+                    showRecords(it.records, firstPage)
+                }
+            }
+            is ExamState.Detail -> {
+                finishReset()
+                openWebSubject(logType, logType.toString(), it.tagsId, null, it.examId)
+            }
+            else -> finishReset()
+        }
+    }
+
+    private fun handleFailure(code: Int, text: String) {
+        if (finishReset()) {
+            // A failed reset says nothing about the list, so the rows stay.
+            Toast.makeText(requireActivity(), text.ifEmpty { "操作失败，请稍后重试" }, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val firstPage = finishPage()
+        if (waitingPage != Request.FIRST_PAGE) {
+            showError(code, text, firstPage)
+        }
+    }
+
+    /**
+     * Ends the running page request and tells whether its answer belongs to page 1. An answer
+     * without a running page request is placed by pageNum.
+     */
+    private fun finishPage(): Boolean {
+        val request = running
+        if (request == null || request == Request.RESET) {
+            return pageNum == 1
+        }
+        running = null
+        return request == Request.FIRST_PAGE
+    }
+
+    /** Ends the running reset, and returns false when no reset was running. */
+    private fun finishReset(): Boolean {
+        if (running != Request.RESET) {
+            return false
+        }
+        running = null
+        return true
+    }
+
+    /** Sends what had to wait for the last answer. A reset goes before a page request. */
+    private fun startWaiting() {
+        if (running != null) {
+            return
+        }
+        val record = waitingReset
+        val page = waitingPage
+        if (record != null) {
+            waitingReset = null
+            sendReset(record)
+        } else if (page != null) {
+            waitingPage = null
+            sendPage(page)
         }
     }
 
@@ -83,8 +163,7 @@
 
         // Reloads from the first page.
         LiveDataBus.getInstanceLazy().getChannel("h5_back", String::class.java).observeEvent(this, Observer {
-            pageNum = 1
-            onNetworkAvailable()
+            requestPage(Request.FIRST_PAGE)
         })
 
         initRecyclerView()
@@ -94,14 +173,13 @@
     private fun initListeners() {
 
         swipeRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            onNetworkAvailable()
+            requestPage(Request.FIRST_PAGE)
         }
 
         // pageNum is not changed here; the load-more request uses the value that showRecords
         // already advanced after the previous full page.
         subjectCollectAdapter.loadMoreModule.setOnLoadMoreListener {
-            onNetworkAvailable()
+            requestPage(Request.NEXT_PAGE)
         }
 
         subjectCollectAdapter.setOnItemChildClickListener { _, view, position ->
@@ -132,27 +210,31 @@
         recyclerView_common.adapter = subjectCollectAdapter
     }
 
-    private fun showError(code: Int, text: String) {
-        if (pageNum == 1) {
+    private fun showError(code: Int, text: String, firstPage: Boolean) {
+        if (firstPage) {
+            pageNum = 1
+            reachedEnd = false
             subjectCollectAdapter.setList(null)
             // Only a first-page failure clears the list. A code equal to
-            // BaseObserver.NETWORK_ERROR gets a view whose action calls onNetworkAvailable again
-            // with the same pageNum. A failure on a later page keeps the loaded rows and only
-            // stops the spinner.
+            // BaseObserver.NETWORK_ERROR gets a view whose action asks for page 1 again.
             val item: View = when (code) {
                 // -110 gets a view with a retry action
-                BaseObserver.NETWORK_ERROR -> createErrorView { onNetworkAvailable() }
+                BaseObserver.NETWORK_ERROR -> createErrorView { requestPage(Request.FIRST_PAGE) }
                 else -> loadEmptyView(text)
             }
             subjectCollectAdapter.setEmptyView(item)
+        } else {
+            // The loaded rows stay, and the load-more row offers to try the same page again.
+            subjectCollectAdapter.loadMoreModule.loadMoreFail()
         }
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
     }
 
-    private fun showRecords(articles: List<SubjectRecordInfo>?) {
-        if (pageNum == 1) {
+    private fun showRecords(articles: List<SubjectRecordInfo>?, firstPage: Boolean) {
+        if (firstPage) {
+            pageNum = 1
             if (articles.isNullOrEmpty()) {
                 subjectCollectAdapter.setList(null)
                 subjectCollectAdapter.setEmptyView(loadEmptyView())
@@ -170,8 +252,10 @@
         if (articles != null && articles.size == pageSize) {
             subjectCollectAdapter.loadMoreModule.loadMoreComplete()
             pageNum++
+            reachedEnd = false
         } else {
             subjectCollectAdapter.loadMoreModule.loadMoreEnd()
+            reachedEnd = true
         }
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
@@ -180,7 +264,45 @@
 
 
     override fun onNetworkAvailable() {
-        viewModel?.getSubjectRecordInfos(catalogId, logType, pageNum, pageSize)
+        if (running == Request.FIRST_PAGE || running == Request.NEXT_PAGE) {
+            return
+        }
+        if (pageNum == 1) {
+            requestPage(Request.FIRST_PAGE)
+        } else if (!reachedEnd) {
+            requestPage(Request.NEXT_PAGE)
+        }
+    }
+
+    private fun requestPage(request: Request) {
+        when {
+            running == null -> sendPage(request)
+            request == Request.FIRST_PAGE -> waitingPage = request
+            // The answer to a running page request settles the load-more row by itself, so a
+            // next page only has to wait for a reset.
+            running == Request.RESET && waitingPage == null -> waitingPage = request
+        }
+    }
+
+    private fun sendPage(request: Request) {
+        val model = viewModel ?: return
+        running = request
+        val page = if (request == Request.FIRST_PAGE) 1 else pageNum
+        model.getSubjectRecordInfos(catalogId, logType, page, pageSize)
+    }
+
+    private fun requestReset(record: SubjectRecordInfo) {
+        if (running == null) {
+            sendReset(record)
+        } else {
+            waitingReset = record
+        }
+    }
+
+    private fun sendReset(record: SubjectRecordInfo) {
+        val model = viewModel ?: return
+        running = Request.RESET
+        model.resetSubject(logType, catalogId, record.tags_id.toString(), record.exam_id.toString(), 2)
     }
 
     override fun onDestroyView() {
@@ -199,12 +321,7 @@
                 if (selectIndex == 1) {
                     openWebSubject(logType, logType.toString(), collectInfo.tags_id.toString(), startNum, collectInfo.exam_id.toString())
                 } else {
-                    viewModel?.resetSubject(
-                        logType,
-                        catalogId,
-                        collectInfo.tags_id.toString(),
-                        collectInfo.exam_id.toString(), 2
-                    )
+                    requestReset(collectInfo)
                 }
             }.show(childFragmentManager, "")
 
@@ -235,7 +352,7 @@
         // The first request runs 2000 ms after loadData, on the main thread. The refresh spinner
         // switched on in initViews stays visible until showRecords or showError turns it off.
         MainThreadExecutor.postDelayed({
-            onNetworkAvailable()
+            requestPage(Request.FIRST_PAGE)
         }, 2000)
     }
 
